Property listeners are documented as hearing about all property changes of all projects. But when a project's info file changes on disk, for instance after a team update or a manual edit, the cached values are dropped silently and no listener is called. Views that rely on the events keep showing old values.

Listeners should also be told about properties that were added, changed or removed this way, with old and new value, for projects whose properties are held in memory. Unchanged properties, and projects that are closed or deleted, must not cause events. The listener documentation should state when such calls happen and what listeners may not do then.

The registration method for listeners says it covers all property changes of all projects. The resource change handler shows that this promise has a hole. When its `visit` method meets the info file in a delta, it removes the project from `domMap` and from `propMap`, and that is all. The next reader gets fresh values, but anyone who waits for an event learns nothing.

The cause is that the only place which notices a foreign change throws away the one thing needed to describe it. The entry in `propMap` holds the values the program last worked with. Once it is removed without being looked at, nobody can say which key changed or what its former value was. So the fix has to begin there, by keeping the outgoing entry for a moment instead of discarding it.

Take a project whose cached properties are `level` with value `1` and `owner` with value `a`. A team update replaces the file with one that holds `level` as `2`, `owner` as `a`, and a new `mode` as `x`. Under the present lines both maps lose their entry for the project and no listener is called. Under the new lines a listener for all keys hears `level` going from `1` to `2`, then `mode` going from null to `x`, and nothing about `owner`.

The reverse case is the file being deleted while the project stays open. With a cache of only `level` as `1`, the present code again just clears the maps. With the new code the project is read again, which probably yields an empty property info, because a missing file has no properties to offer. The listener then gets `level` with old value `1` and new value null, which is also how I expect an explicit removal to be reported.

I do not want to fire from inside `visit`. One delta can touch the info files of several projects, and a listener called for the first project may well ask for a property of the second. If the walk has not reached the second project yet, that listener sees stale data. So `visit` only collects the old infos in `replacedInfos`, and `fireReplacedInfos` runs after `accept` has finished, when every affected cache entry is gone.

Another way would be to drop the caches as today and send a general event saying that something changed. That would need a new method on the listener interface, and every implementor would have to follow. The existing event already carries project, key, old value and new value, which is exactly what a comparison produces. Existing listeners therefore gain the missing events without any change to their signature.

The comparison itself goes into `firePropertyDifferences`. It copies both property infos into plain maps before the first listener is called. This matters because `PropertyInfo` is mutable and the freshly read one is probably the very object that sits in the cache again. If a listener tried to set a property halfway through, a live comparison could pick up that value and report a change that never came from the file.

The keys are the union of the old and new names, held in a `TreeSet`. The union is needed because old names alone miss additions and new names alone miss removals. The sorting has no functional meaning for listeners, but it gives a stable order of events, which makes the behaviour easier to reason about and lets a test compare a recorded sequence instead of a set.

The program's own saves need a thought, since they change the same file. The handler has an `active` flag, presumably switched off while a save runs so that it ignores its own delta. If a save happens inside a larger workspace operation, though, the delta can arrive later, when the flag is on again. In that case the old info already contains the saved value and the file gives the same one, so the comparison finds no difference and nothing is announced twice. This assumes values survive writing and reading unchanged, which still has to be checked for odd ones such as an empty string.

Closed and deleted projects are a separate matter. Removing a project can also report its info file as removed, so the old info is collected there too. Telling listeners that each property has gone would be misleading, and reading the project again would put a dead project back into the cache. `fireReplacedInfos` therefore skips projects for which `isAccessible` is false. Their entries are still dropped in `visit`, exactly as happens today.

There is a limit I accept. If the properties of a project have never been read, or the cache was emptied for another reason, `propMap` has no entry and there is no old value to compare with. Reading every project up front just to have a baseline would cost file access for projects nobody has asked about. `visit` only records an info that is not null, and the documentation of the listener method says that only properties already in memory are covered. Because the comparison reads the project again, it also leaves a baseline for the next change.

A file that cannot be parsed, for example one with conflict markers in it, probably comes back as an empty property info. Listeners then hear that the properties are gone, and hear about them again once the file is repaired. I considered staying quiet in that state, but a caller asking for a property would get null at the same moment. An event that agrees with what a query returns seems the better choice, and it needs no special case.

The new calls come from within a resource change notification. During that time the platform keeps the workspace closed for modification, and the thread is whichever one delivers the event. A listener that answers by storing another property would fail to save, and one that touches widgets has to switch to the display thread. Deferring the calls to a job would lift the first restriction, but the events would then lag behind the caches. I prefer the direct call and state both points in the documentation.

A test should register one listener for all keys and one for a single key, read the properties once, and then replace the file from outside. It should pin down the exact sequence of key, old value and new value, and check that the single-key listener hears only its own key. Further cases are touching the file without altering a value, deleting it in an open project, and deleting the whole project; the first and the last must stay silent. A normal set call inside a workspace operation should give exactly one event.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -374,13 +376,23 @@
 
   /**
    * Adds a listener for all property changes of all projects.
+   * <p>
+   * The listener is also notified if the project info file is changed on disk
+   * by someone else (e.g. by a team update), provided that the properties of the
+   * project are already held in memory. Such calls are made during a resource
+   * change notification: they may arrive in any thread, and the listener must not
+   * modify the workspace (which includes setting or removing properties).
+   * </p>
+   * @param listener the listener to add.
    */
   public static void addPropertyListener(IProjectInfoPropertyListener listener) {
     internalAddPropertyListener(listener, "");
   }
   
   /**
-   * Add a PropertyListener for a specific key.
+   * Add a PropertyListener for a specific key. Changes of the project info file
+   * on disk are reported under the same conditions as described for
+   * {@link #addPropertyListener(IProjectInfoPropertyListener)}.
    * @param key the listener is only notified about changes of the property
    *            with this key.
    * @param listener the listener to add.
@@ -439,6 +451,44 @@
     }
   }
   
+  /**
+   * Compares the given former properties with the current ones of the project and
+   * fires a property changed event for each property that was added, changed or
+   * removed. The events are fired in the order of the property names.
+   * 
+   * @param project the project whose info file has changed.
+   * @param oldInfo the properties that were valid before the change.
+   */
+  private static void firePropertyDifferences(IProject project, PropertyInfo oldInfo) {
+    // copy all values first, as listeners may access the project info themselves.
+    Map oldValues = getPropertyValues(oldInfo);
+    Map newValues = getPropertyValues(getInfoProperty(project));
+    Set keys = new TreeSet(oldValues.keySet());
+    keys.addAll(newValues.keySet());
+    Iterator iter = keys.iterator();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      String oldValue = (String) oldValues.get(key);
+      String newValue = (String) newValues.get(key);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        firePropertyChanged(project, key, oldValue, newValue);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of all properties of the given info, mapped from name to value.
+   */
+  private static Map getPropertyValues(PropertyInfo info) {
+    Map ret = new HashMap();
+    Enumeration names = info.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      ret.put(key, info.getProperty(key));
+    }
+    return ret;
+  }
+
   private static List getPropertyListeners(String key) {
     List ret = new ArrayList();
     List listenerList = (List) myPropertyListeners.get("");
@@ -560,6 +610,11 @@
 
   static class MyResourceChangedHandler implements IResourceDeltaVisitor, IResourceChangeListener {
     private boolean active = true;
+    /**
+     * property infos dropped from the cache while visiting the current delta,
+     * by project.
+     */
+    private Map replacedInfos = new HashMap();
 
     /**
      * @see IResourceChangeListener
@@ -576,6 +631,27 @@
       } catch (CoreException e) {
         tracer.log(4, "Error in ResourceChangeListener", e);
       }
+      // all outdated infos are removed from the cache now, so listeners can't
+      // get old values of any project.
+      fireReplacedInfos();
+    }
+
+    /**
+     * Notifies the property listeners about the differences between the infos
+     * dropped from the cache and the current content of the info files.
+     */
+    private void fireReplacedInfos() {
+      Map infos = replacedInfos;
+      replacedInfos = new HashMap();
+      Iterator iter = infos.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        IProject project = (IProject) entry.getKey();
+        // closed or deleted projects have no current properties to compare with.
+        if (project.isAccessible()) {
+          firePropertyDifferences(project, (PropertyInfo) entry.getValue());
+        }
+      }
     }
 
     /**
@@ -584,10 +660,13 @@
     public boolean visit(IResourceDelta delta) throws CoreException {
       IResource res = delta.getResource();
       if (INFO_FILENAME.equals(res.getProjectRelativePath().toString())) {
-        // info file is changed
+        // info file is changed, keep the old properties to notify the listeners
         IProject affPrj = res.getProject();
         domMap.remove(affPrj);
-        propMap.remove(affPrj);
+        Object oldInfo = propMap.remove(affPrj);
+        if (oldInfo != null) {
+          replacedInfos.put(affPrj, oldInfo);
+        }
       }
       // return true so that the children of this delta are visited as well.
       return true;
